The income report always opens on "全部" (all platforms) and on whatever date tab the intent names. A caller that wants to open it on one platform, say 拼多多 from a platform-specific screen, cannot. The user's own choices are also lost whenever the activity is recreated, for example on rotation: the date tab falls back to the intent value and the platform falls back to "全部".

The screen should accept an optional platform when it is launched, in the same text form it already passes on to the order list. It should show that platform's label from the start. It should also keep the user's tab and platform across recreation.

Today onCreate derives the date tab only from the "dateType" string extra, defaulting to 1, while mPlatform is a field initialised to 0 and never touched in onCreate. The only way mPlatform changes is the ReportSelectPlatformDialog callback in click, which stores bean.code and reruns mapList and setIncomeReport on the cached list. So every launch starts on all platforms, and the platform label in report_tv_platform_menu is only written inside setIncomeReport, after the first statistics response has been mapped.

The second half of the gap comes from the same place. onCreate ignores savedInstanceState. When the system recreates the activity, onCreate runs again and reads the same intent. The date goes back to the launch value, mPlatform goes back to 0, and the user's picks disappear. For example, on the month tab with 天猫 chosen, after rotation the screen would request type "1" again if the intent said "1", and it would show summed totals under "全部".

The platform has to come in as an intent extra, because nothing else reaches onCreate from a caller. I choose the key "platform" and a string value on purpose. This screen already passes exactly that to OrderActivity, with intent1.putExtra("platform", mPlatform == 0 ? "" : String.valueOf(mPlatform)). So "" means all, and a number names one platform. Using the same convention means a screen that already builds such an intent can point it here unchanged. An int extra would have been simpler to read, but it would split the convention in two.

The parsing must be forgiving. The date extra goes through Integer.parseInt and throws on bad text. I do not want to copy that for a new, optional extra. A screen opened from a link or another module should never crash because a platform string is odd. So a small static parsePlatform returns 0 for null, blank or non-numeric text. It also returns 0 for any number that is not one of the codes listed beside mPlatform: 1, 2, 3, 4, 5, 6 and 9. Otherwise it returns the number itself. Rejecting unknown codes matters. A code such as 7 would otherwise fall into the default "全部" label in the name switch. mapList would then search for a platform 7 record and find none, and setIncomeReport would show the no-data toast, which reads like a broken screen. Mapping it to 0 gives the caller the ordinary all-platforms view instead.

For recreation I save date and mPlatform with putInt in onSaveInstanceState, under two private key constants. In onCreate I restore them when savedInstanceState is non-null, after the intent values have been read. The order is deliberate: what the user chose after launch should win over what the launcher asked for. The intent values are passed as the defaults to getInt, so a bundle missing a key still falls back sensibly. The statistics and totals are not saved. onCreate already calls reqIncome and change(), and change() calls reqData, so a recreated screen fetches fresh data for the restored tab. The restored platform is then applied by mapList when the response lands. Saving the list would only add a stale copy.

One awkwardness remains. With a preset or restored platform, the label would still read its layout default until the first response arrives, and if the response fails it would stay wrong. So I pull the platform-name switch out of setIncomeReport into its own showPlatformName. setIncomeReport calls it exactly where the switch stood, and onCreate also calls it right after initView, once the views are bound. The switch moves unchanged, including the comment that code 0 and unlisted codes show "全部". The labels stay the same, only the moment they first appear changes. Duplicating the switch in onCreate was the other obvious route, but then the two copies could drift apart.

The comments have to follow. The file header says onCreate reads the date tab and an optional account from the intent. That now needs to mention the optional platform and the saved-state override. The date field comment says the value is set in click, so it should also say that it can be restored in onCreate. The mPlatform comment gains a line about the preset and the restore.

As for what stays: click still routes the promote-count views from mPlatform. A preset of 1 therefore opens "/order/mallList", and a preset of 4 opens OrderActivity with platform "4", exactly as if the user had picked it in the dialog. setIncomeReport still shows the "暂无对应平台数据！！" toast when the preset platform has no record for the chosen date, which is the correct message in that case. The date parsing, including its exception on non-numeric text, is untouched and still runs first.

The dialog is the one loose end. It is created lazily on the first menu click and probably opens with its own default selection. It may not highlight a preset platform, and whether it takes an initial code still has to be checked. Its callback overwrites mPlatform as before, so picking any entry still works. A mismatch would only affect which row looks selected, not the data shown.

Take a launch with dateType "2" and platform "4". Today the platform is ignored: the screen requests type "2", mapList sums every record, the label reads "全部" and the sums use the all-platforms totals. With the new lines, mPlatform becomes 4 and the label reads "拼多多" before the request returns. mapList then takes the first record whose getPlatform is 4. With self "3" and team "4" orders that gives orderCount 7, and the team-count view opens OrderActivity with platform "4".

A second case is rotation after the user moves to the month tab and picks 京东, with the launch intent carrying dateType "1" and no platform. Today the recreated screen is back on the today tab with "全部". With the new lines the bundle holds date 3 and platform 5. onCreate restores them, showPlatformName writes "京东", change() highlights tvMonth and reqData posts type "3". The requestDate check in reqData is still consistent, because date is already 3 when the request is issued.

Tests should cover parsePlatform on null, "", "  ", "abc", "7", "0", "1" and "9". They should expect 0, 0, 0, 0, 0, 0, 1 and 9. An activity test should confirm that a platform extra sets the label before any response arrives, and that a bundle with state values overrides both intent extras. Another case should check that a missing platform extra behaves exactly as today: label "全部" once data arrives and summed totals.

@@ -1,7 +1,8 @@
 /*
  * Shows an income report screen made of overall earnings totals from one request and per-platform
  * order and commission statistics, for a chosen date tab, from another. onCreate reads the date
- * tab and an optional account from the intent, attaches the click listener, requests the totals,
+ * tab, an optional platform and an optional account from the intent, lets a saved instance state
+ * override the tab and platform, attaches the click listener, requests the totals,
  * then calls change(), which restyles the four date tabs and fires reqData(). Every click passes
  * through onClick, which hands a ClickClosure to SingleClickAspect; click(View) runs only when the
  * aspect proceeds with it. The last statistics list stays in dateTypeAllInfos, so picking a
@@ -185,10 +186,17 @@
     /**
      * Selected date tab: 1 is ll_today, 2 ll_yesterday, 3 ll_month and 4 ll_last, as set in click.
      * It is sent as the "type" parameter of reqData and as the "dateType" extra for OrderActivity.
+     * After recreation onCreate restores it from the saved instance state.
      */
     private int date = 1;
     //0:全部  1:自营  2:淘宝  3:天猫  4:拼多多  5:京东  6:美团  9:唯品会
+    // It can be preset by the "platform" extra and is restored from the saved instance state.
     private int mPlatform = 0;
+    /**
+     * Keys under which date and mPlatform are kept across recreation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PLATFORM = "state_platform";
     /**
      * Latest statistics list for the current date, set only by reqData. It is null until the first
      * response arrives, and the platform dialog recomputes the report only once it is non-null.
@@ -210,10 +218,20 @@
         // A missing or empty extra falls back to "1", the today tab; "3", for example, selects the
         // month tab. Any non-numeric text makes Integer.parseInt throw NumberFormatException here.
         date = Integer.parseInt(dateType == null || dateType.equals("") ? "1" : dateType);
+        // An optional "platform" extra preselects one platform, in the same text form this screen
+        // passes to OrderActivity; a missing, empty or unknown value keeps 0, all platforms.
+        mPlatform = parsePlatform(getIntent().getStringExtra("platform"));
+        // After recreation the tab and platform the user had chosen win over the intent extras.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getInt(STATE_DATE, date);
+            mPlatform = savedInstanceState.getInt(STATE_PLATFORM, mPlatform);
+        }
         // Null when the caller passed no "info" extra; that case is handled after the listeners
         // are attached.
         mInfo = (LoginInfo) getIntent().getSerializableExtra("info");
         initView();
+        // The platform label reflects a preset or restored platform before any data arrives.
+        showPlatformName();
         // Listeners are attached at once; with no "info" extra the account is fetched by
         // reqMyInfo().
         initClick();
@@ -657,6 +675,14 @@
                 .append("团队提成收入(元)")
                 .into(report_tv_team_promote_income);
         //设置显示的平台名字
+        showPlatformName();
+    }
+
+    /**
+     * 设置显示的平台名字. Called from onCreate for a preset or restored platform and from
+     * setIncomeReport whenever the report is shown.
+     */
+    private void showPlatformName() {
         switch (mPlatform) {
             case 1:
                 report_tv_platform_menu.setText("自营");
@@ -683,6 +709,35 @@
             default:
                 report_tv_platform_menu.setText("全部");
                 break;
+        }
+    }
+
+    /**
+     * Turns the "platform" extra into a platform code. Only the codes listed beside mPlatform are
+     * accepted; null, empty, non-numeric or unknown text gives 0, all platforms. For example "4"
+     * gives 4 and "7" gives 0.
+     */
+    private static int parsePlatform(String platform) {
+        if (platform == null || platform.trim().equals("")) {
+            return 0;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(platform.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        switch (code) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+                return code;
+            default:
+                return 0;
         }
     }
 
@@ -758,6 +813,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab and platform so a recreated screen requests and labels the same
+        // report; the statistics themselves are fetched again.
+        outState.putInt(STATE_DATE, date);
+        outState.putInt(STATE_PLATFORM, mPlatform);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // MobclickAgent session calls are paired: onResume starts the page session here and
